On the material verification search screen, a region level (province, city, district, town or village) can be picked but never un-picked. Once a province is chosen the search stays tied to a region for the rest of the session. A user who wants to go back to a keyword-only search, or drop just the deeper levels and keep the province, has no way to do it short of leaving the screen. Please make it possible to clear a chosen region level together with everything below it. The levels above it should stay as they are, and the region pickers should behave sensibly afterwards.

The view model keeps the region choice in five string fields, mProvinceCode through mVillageCode. Each field starts as null and is written only in selectAdress. Picking level N stores that level's code and name, then resets every deeper level: it empties the deeper child lists, sets the deeper names to "" and the deeper codes to "". It then fetches the children of the new choice. Nothing ever brings a level back to unset. Once a province is chosen, mProvinceCode stays non-empty for the life of the view model, and the only option left is to pick a different province.

This matters because requestDatas branches on whether any region code is set. With a region set, a one-character keyword is rejected. With no region set, the keyword needs at least two characters. Take province P and city C chosen, with keyword "": the query goes out with P, C, "", "", "", and nothing lets the user widen it back to the whole area. With the same choice and keyword "a", the first guard returns early. The user cannot remove the region to make the keyword stand alone, even after typing a longer name.

I want a public counterpart to selectAdress that takes the same level numbers, 1 to 5. It clears the code and name of that level and of every deeper level. Levels above it stay untouched. The child lists need care. The list for the cleared level itself should survive. After clearing the city, the cities of the still-chosen province are still the right options for that picker, and dropping them would force a refetch that selectAdress would otherwise have no reason to make. Every list below the cleared level describes children of a choice that no longer exists, so those lists get emptied.

A switch with fall-through fits this exactly. Case 1 resets the province and empties the city list. Case 2 resets the city and empties the district list, and so on down to case 5, which resets only the village. Entering at level N therefore resets N and everything deeper, and empties the lists from N+1 down. The province list is never emptied. It is loaded once from the root code in onCreate and nothing would reload it. I mark the fall-through with comments so it does not read as a missing break. A level outside 1 to 5 matches no case and changes nothing, the same way selectAdress ignores unknown levels.

I considered reshaping selectAdress to share this logic, because its four cases repeat the same reset lines. But selectAdress deliberately empties the list of the level it resets, for example the city list when a new province is picked, since that list is about to be replaced. The clear path must keep that list. A shared helper would need a flag for that one difference, and it would touch a method that works today. Keeping the new method separate leaves selectAdress unchanged.

Cleared codes are set to "", not back to null. This matches what selectAdress already writes into deeper levels. TextUtils.isEmpty treats both the same in the requestDatas guards, and the server already receives "" for unset deeper levels today, so sending "" for the province as well changes nothing in the request format. After clearing level 1 with keyword "a", the second guard in requestDatas returns. With keyword "ab", the query goes out with five empty codes, the same as a fresh screen where those codes would have been null.

Clearing empties the deeper lists in place with clear(), as selectAdress does. A list reference the UI took earlier through a getter therefore ends up empty, not stale, which matches the existing getter comment. The names are set to "" through setValue, so the bound labels update right away. That also means the method must be called on the main thread, the same as selectAdress.

One edge case remains and I leave it as it is today. If a child fetch is still in flight when its parent is cleared, its callback can later fill the list for the cleared branch. selectAdress has the same race when a parent is re-picked quickly, and the stale list stays unreachable in practice because its parent name is blank. Clearing also does not touch the current results or start a query. Like updateKeyString, it only changes the criteria, and the next requestDatas uses them.

Besides the new method, I update the comment on the region code fields to say a level is now also reset when it is cleared directly. I point the selectAdress and requestDatas comments to the new path, so readers know the region guard can become false again.

A test should check several things. With province, city and district chosen, clearing level 2 leaves the province code and name as they were and keeps mCityList. It sets city, district, town and village codes to "" and their names to "", and empties the district, town and village lists. Clearing level 1 should keep the province list. Calling it with 0 or 6 should change nothing. After clearing level 1, requestDatas with keyword "a" should not query, and with "ab" it should.

@@ -39,7 +39,8 @@
 public class MaterialVerificationSearchViewModel extends BaseViewModel {
     /**
      * Selected region codes, null until a level is chosen and reset to "" when a parent level
-     * changes; TextUtils.isEmpty treats both null and "" as unset.
+     * changes or when the level itself is cleared through clearAdress; TextUtils.isEmpty treats
+     * both null and "" as unset.
      */
     private String mProvinceCode;
     private String mCityCode;
@@ -210,7 +211,8 @@
      * Levels 1 and 2 use getAreaData with the next level, level 3 uses getTownData, level 4 uses
      * getVillageData, and level 5 only records the choice. For example, picking a city at level 2
      * resets district, town and village to "" and loads districts for that city. Any other level
-     * skips the switch and only logs.
+     * skips the switch and only logs. To undo a choice without picking another one, use
+     * clearAdress with the same level number.
      */
     public void selectAdress(AddressBean.DataBean bean,int level) {
 
@@ -277,6 +279,47 @@
 
         LogUtils.e("kds","onDismiss--mProvince:" + mProvinceCode + "mCityCode:" + mCityCode
                 + ";mDistrictCode:" + mDistrictCode);
+    }
+
+    /**
+     * Undoes the choice at the given level (1 to 5, province to village) and at every deeper level,
+     * leaving the levels above it as they are. Codes and names of the cleared levels become "".
+     * The list of the cleared level is kept, since it still holds the children of the parent
+     * choice, while every deeper list is emptied; the province list is never emptied. For example,
+     * clearing level 2 keeps the province and the loaded city list, resets city, district, town
+     * and village, and empties the district, town and village lists. No fetch or query is started,
+     * and any other level changes nothing.
+     */
+    public void clearAdress(int level) {
+        switch (level) {
+            case 1:
+                mProvinceCode = "";
+                provinceName.setValue("");
+                mCityList.clear();
+                // fall through: every deeper level is reset as well
+            case 2:
+                mCityCode = "";
+                cityName.setValue("");
+                mDistrictList.clear();
+                // fall through
+            case 3:
+                mDistrictCode = "";
+                districtName.setValue("");
+                mTownList.clear();
+                // fall through
+            case 4:
+                mTownCode = "";
+                townName.setValue("");
+                mVillageList.clear();
+                // fall through
+            case 5:
+                mVillageCode = "";
+                villageName.setValue("");
+                break;
+        }
+
+        LogUtils.e("kds","clearAdress--level:" + level + ";mProvince:" + mProvinceCode
+                + ";mCityCode:" + mCityCode + ";mDistrictCode:" + mDistrictCode);
     }
 
 
@@ -394,7 +437,8 @@
     /**
      * Resets the labels to their bare text and clears the results, which shows the no-data view
      * until a response arrives. Then the query is sent only if the keyword has at least two
-     * characters, or if it is empty and at least one region code is set.
+     * characters, or if it is empty and at least one region code is set. Clearing level 1 through
+     * clearAdress unsets every region, so the two-character rule applies again.
      */
     public void requestDatas(){
         requestStatusString.setValue(BaseApplication.getInstance().getString(R.string.string_material_verification_type_request));
